Ticks from this task slowly fall behind the clock. The wait for the next tick only begins once the listener has returned, so the listener's own running time is added to every gap, and a one-second timer loses time for as long as it runs.

Callers should be able to opt in to ticks that hold to the schedule set when the task was started. If a listener overruns whole intervals, those ticks should be dropped rather than fired in a burst, and the listener should be able to find out how many were dropped. Timers that do not opt in must keep their present timing.

The loss comes from where the repost happens. run calls the listener first, and only when that returns true does it call postDelayed with mTickIntervalMillis. postDelayed counts from the moment it is called, so the real distance between two ticks is the interval plus however long the listener took, plus any lateness in delivery. Nothing in run remembers when the tick was meant to happen, so the error cannot be won back later; it only accumulates.

Take an interval of 1000, a listener that needs 50 ms, and a start at uptime 10000 on an otherwise idle Looper. Today the first tick runs at 10000, the listener returns at 10050, and the next tick is due at 11050. The one after that is due at 12100. After twenty ticks the timer is a full second behind, which matters for anything that counts ticks as elapsed time. With the schedule kept, the same start gives 10000, 11000 and 12000, however the 50 ms is spent.

The cure is to remember the planned time of each tick and derive the next one from it instead of from the current time. Handler measures its delays on SystemClock.uptimeMillis, and postAtTime takes a target on that same clock, so the planned time can be handed over directly. Wall-clock time would be the wrong base: it can jump when the user or the network changes it, and Handler does not use it. Like postDelayed today, the schedule therefore does not advance while the device is in deep sleep.

I make this a switch that is off by default. Some listeners may lean on the existing spacing, for example where a slow refresh should be followed by a full interval of rest. When the switch is off the repost is still the same postDelayed call with the same argument, so such callers get what they get now. Changing the default would alter the timing of every timer for no gain to those who never counted ticks.

A cheaper idea is to time the callback in run and subtract that from the delay. It handles the listener's own cost but not late delivery: if the Looper is busy and a tick arrives 30 ms late, those 30 ms would still be lost for good. Working from the planned time covers both causes with one addition, and it needs no measurement around the listener call.

The harder question is what to do when the listener runs longer than the interval. Simply adding the interval would give a planned time in the past, and the Handler would then fire one overdue tick after another until it caught up. On a UI thread that is a burst of work right after a stall, the worst moment for it. So overdue slots are passed over and the next tick lands on the first slot that is not yet gone, still aligned with the start.

With numbers: interval 1000, a tick planned for 1000, and a listener that returns at 3500. The next slot would be 2000, which is 1500 behind. Rounding up gives (1500 + 999) / 1000 = 2 slots to pass over, and the next tick is planned for 4000. If the listener returns at exactly 3000, only the slot at 2000 is dropped and the one at 3000 is kept and runs at once. The comparison is strict for that reason: a slot that is due right now is on time, not missed. The present lines would plan the next tick for 4500 and 4000 respectively.

Dropping ticks silently would hurt a listener that decrements a counter on every call, since it would drift again by whole intervals. So the number of slots passed over just before the current tick is kept and can be read from the task, which the listener already receives as its first argument. I prefer that to another parameter on onTimeTick, because changing the interface would break every class that implements it. The count is zero whenever the switch is off, and also after a fresh start.

Both ways of starting have to set the planned time. start uses the current uptime, so if the first tick itself is delivered late the second one still falls an interval after the start. startDelayed uses the current uptime plus the delay, treating a negative delay as zero, because postDelayed does the same. Both also clear the count, so a restarted timer never reports drops from its previous life.

There are some changes a listener can make mid-run. It may call setTickInterval, and then the next slot is the current planned time plus the new interval, which seems the natural reading. It may set the interval to zero or below; there is no schedule to hold to in that case, and the rounding would divide by zero, so that path falls back to the plain postDelayed. The planned time is also recorded while the switch is off, so turning it on between ticks starts from a sensible point. The handler null check stays in front of the repost, so a listener that leaves the handler null is still safe.

One thing I leave alone: a listener that calls start from inside the callback and then also returns true ends up with two pending posts, because run reposts regardless. That holds with or without the switch, and changing it would alter results for existing callers, so it belongs to a separate decision. The comments that say the callback's time always adds to the gap, or that each later run waits the interval, are no longer true in every case and need rewording.

Tests should run with a controllable uptime clock and Looper. They should pin the default spacing of 11050 and 12100 for the first example, and 11000 and 12000 with the switch on. They should then cover the overrun to 3500, expecting a tick at 4000 with a count of 2, and the exact hit at 3000 with a count of 1, followed by a quick tick after which the count is back to 0. A listener that sets the interval to zero with the switch on should not throw, and startDelayed should keep its schedule from the end of the delay.

@@ -1,13 +1,16 @@
 /*
  * Repeats a callback on an Android Handler at a fixed interval. start and startDelayed first
  * cancel pending runs, then post the task. Each run calls the listener and reposts itself after
- * the interval only while the listener returns true. The no-argument Handler binds to the
+ * the interval only while the listener returns true. By default the interval is counted from the
+ * end of the callback; setFixedRate(true) counts it from the tick's planned time instead and
+ * passes over planned times that are already gone. The no-argument Handler binds to the
  * constructing thread's Looper, so the task must be built on a thread that has one, and ticks run
  * there. destroy drops the handler and listener, after which start does nothing.
  */
 package com.library.app.utils.time;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class TimeTickTask implements Runnable {
 
@@ -20,6 +23,21 @@
      * 时间间隔
      */
     private int mTickIntervalMillis;
+
+    /**
+     * 是否固定频率：true时按计划时间推算下一次tick，false时从回调结束后开始计时
+     */
+    private boolean mFixedRate = false;
+
+    /**
+     * tick的计划时间，基于SystemClock.uptimeMillis()
+     */
+    private long mPlannedTickTime;
+
+    /**
+     * 当前tick之前被跳过的tick数
+     */
+    private long mSkippedTickCount;
 
     /**
      * 某个时间间隔后的时间tick回调接口
@@ -46,6 +64,25 @@
     }
 
     /**
+     * 设置是否固定频率，默认为false
+     * 
+     * @param fixedRate
+     *            true时回调耗时不会累加到间隔，已错过的tick会被跳过
+     */
+    public void setFixedRate(boolean fixedRate) {
+        mFixedRate = fixedRate;
+    }
+
+    /**
+     * 在tick回调中调用，获取当前tick之前被跳过的tick数
+     * 
+     * @return 被跳过的tick数，非固定频率时始终为0
+     */
+    public long getSkippedTickCount() {
+        return mSkippedTickCount;
+    }
+
+    /**
      * 设置时间tick回调接口
      * 
      * @param listener
@@ -58,11 +95,32 @@
     @Override
     public void run() {
         // A null listener or a false return ends the chain. The repost is made after the callback
-        // returns, so the callback's own running time adds to each gap.
+        // returns, so without a fixed rate the callback's own running time adds to each gap.
         if (mOnTimeTickListener != null && mOnTimeTickListener.onTimeTick(this, mTickIntervalMillis)
                 && mTimeTickHandler != null) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * 安排下一次tick
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        mSkippedTickCount = 0;
+        // The listener may have set the interval to zero or below; no schedule can be kept then.
+        if (!mFixedRate || mTickIntervalMillis <= 0) {
+            mPlannedTickTime = now + mTickIntervalMillis;
             mTimeTickHandler.postDelayed(this, mTickIntervalMillis);
+            return;
         }
+        mPlannedTickTime += mTickIntervalMillis;
+        if (mPlannedTickTime < now) {
+            // Round up to the first planned time not yet gone, so a long callback causes no burst.
+            mSkippedTickCount = (now - mPlannedTickTime + mTickIntervalMillis - 1) / mTickIntervalMillis;
+            mPlannedTickTime += mSkippedTickCount * mTickIntervalMillis;
+        }
+        mTimeTickHandler.postAtTime(this, mPlannedTickTime);
     }
 
     /**
@@ -76,12 +134,15 @@
             return;
         }
         if (mTimeTickHandler != null) {
+            mPlannedTickTime = SystemClock.uptimeMillis();
+            mSkippedTickCount = 0;
             mTimeTickHandler.post(this);
         }
     }
 
     /**
-     * Only the first run waits delayMillis; each later run waits the tick interval.
+     * Only the first run waits delayMillis; each later run waits the tick interval, counted from
+     * the end of the callback or, with a fixed rate, from the planned time of the run before it.
      */
     public void startDelayed(long delayMillis) {
         stop();
@@ -89,6 +150,9 @@
             return;
         }
         if (mTimeTickHandler != null) {
+            // postDelayed treats a negative delay as zero, so the planned time does the same.
+            mPlannedTickTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            mSkippedTickCount = 0;
             mTimeTickHandler.postDelayed(this, delayMillis);
         }
     }
